A job node cannot say whether its job still holds it. Calling dispose on a node that is already unlinked just returns, and the node offers no read-only way to ask beforehand. Code that keeps a node should be able to check, without changing anything, whether the job still holds it, either as its whole state or in its list. What dispose does must stay the same.

A node can be held by its job in two forms: as the job's whole state, or as one entry in a linked list. When the job keeps a list, dispose reads the successor with h() and returns if it is a uc.u_2 marker or the node itself. That check is the only place here that decides whether the node is still linked, and its result is lost in a bare return. A holder therefore has no way to learn the answer except by calling dispose, which detaches the node if it can and reports nothing either way.

I want a read-only isAttached property that covers both forms. It reads the job state once through job.L(). If that state is a JobNode, the answer is whether it is this very node. Otherwise the state must be an Incomplete with a non-null list, and the node must have a real successor. Looking at the successor alone would not be enough. A node that is the whole state may well link to itself, and a node whose job has finished probably keeps its old links, so the state has to be consulted first.

Returning a Boolean from dispose is the other obvious route, but it answers a different question, namely whether this call did the removal, and it still forces the caller to remove the node in order to ask. I would rather move the successor check into a private linkedSuccessor function that returns null for a marker or a self link, and use it from both dispose and isAttached. Then the two cannot come to disagree about what being unlinked means. Inside the loop, dispose still reads the successor again on each pass and still returns in the same two cases.

Take a job whose state has a list, and a node whose successor is another node B. Today dispose gets B from h(), passes both checks and goes on to fetch the marker for B. With the helper it receives the same B and goes on in the same way, while isAttached gives true. If h() gives a uc.u_2 marker instead, dispose returns today and still returns, because linkedSuccessor gives null, and isAttached gives false. If the job state is the node itself, isAttached gives true without looking at any link.

The answer is only a snapshot, since another thread may change the state or the list right after the read, so the property's comment has to say that. It also reads job, which is lateinit, so the header's list of members that need job to be set must include it. Tests should pin down true for a lone node and for a node in a list, and false after dispose in both forms. They should also expect false when a different single node is the state and when the job has completed, and check that a second dispose remains harmless.

@@ -2,7 +2,7 @@
  * Base node for handlers attached to a job. It lives in a lock-free linked list and can also stand
  * alone as the job's whole state. dispose detaches it from whichever form the job holds, retrying
  * compare-and-set so it can race with other threads changing the state or the list. The job field
- * must be set before dispose, parent or toString runs.
+ * must be set before dispose, isAttached, parent or toString runs.
  */
 package coroutines
 
@@ -21,16 +21,8 @@
                 // The job keeps a list of nodes: unlink this node from it
                 if (state is Incomplete && state.list != null) {
                     while (true) {
-                        // A successor that is already a removed marker, or a link back to this
-                        // node, means there is nothing to unlink.
-                        val next = h()
-                        if (next is uc.u_2) {
-                            return
-                        }
-                        if (next === this) {
-                            return
-                        }
-                        next as LockFreeLinkedListNode
+                        // Without a linked successor there is nothing to unlink.
+                        val next = linkedSuccessor() ?: return
                         val removedRef = LockFreeLinkedListNode.f
                         // The marker for next is stored on next, so it is created once and reused
                         // by later attempts.
@@ -69,6 +61,29 @@
     }
 
     /**
+     * Whether the job still holds this node, either as its whole state or in its list. This is a
+     * snapshot: another thread may change the state or the list right after it is read.
+     */
+    val isAttached: Boolean
+        get() {
+            val state = job.L()
+            if (state is JobNode) {
+                return state === this
+            }
+            return state is Incomplete && state.list != null && linkedSuccessor() != null
+        }
+
+    // The node after this one, or null when this node is not linked: its successor is then a
+    // removed marker or a link back to this node.
+    private fun linkedSuccessor(): LockFreeLinkedListNode? {
+        val next = h()
+        if (next is uc.u_2 || next === this) {
+            return null
+        }
+        return next as LockFreeLinkedListNode
+    }
+
+    /**
      * Reading this before assignment throws UninitializedPropertyAccessException.
      */
     lateinit var job: JobSupport
